When an access token has been rejected and the refresh call breaks off because the device is offline, the request times out or the connection drops, the cached session is wiped, exactly as if the server had refused the refresh token. A brief network gap therefore probably forces the user to sign in again, although the refresh token may still be good. An I/O failure during the refresh should leave the cached session in place, so that a later request can try again. That request still gets null, and every other failed refresh should keep clearing the cache.

Cancellation aside, the refresh step ends in only two ways at present. The call to `refreshSession` runs inside `runCatching`, cancellation is rethrown, and every other exception becomes null through `getOrNull()`. A null `response` gives a null `body`, the condition fails, and the else branch calls `owner.storage.clearCache()`. The comment above the call says so openly: a thrown call takes the clear-cache branch. The class comment also puts a failed call, an unsuccessful response and missing data in one group.

These cases do not carry the same information. An unsuccessful response means the server answered and did not grant a session. An `IOException` usually means that no usable answer arrived, so the refresh token is neither confirmed nor refused. Clearing the cache on that basis throws away a credential that may still work, and the user loses it because of a tunnel or a slow network.

Take a cached refresh token "R1" and a call that throws `UnknownHostException`. Under the present lines `response` is null, `body` is null, the cache is cleared and the result is null. The next time this code runs, the refresh token lookup presumably finds nothing, and the method returns null without trying the server, even if the network is back. Under the new lines the first run also returns null, but "R1" stays cached. The next run sends "R1" again, and if the server grants a session with access token "A2", that session is stored and the request goes out with `Bearer A2`.

I want to separate the question of what the refresh produced from the decision about the cache. A private suspend function, `renewSession`, makes the call and, cancellation aside, has three kinds of outcome: a `SessionDto` when one was granted, null when the refresh counts as failed for good, and an `IOException` that passes through. `run` then catches that exception and leaves the cache alone, clears the cache on null, or stores the session and uses it. Adding `IOException` to the existing rethrow condition and stopping there would not do, because the exception would then escape from `run`, where today the caller gets null.

A sealed result type with three cases would also express this, but it adds more declarations than one private call site deserves. Retrying inside the method is another option, and I reject it because the work happens while the mutex is held, so each extra attempt would lengthen the wait for every queued caller. Leaving the retry to the next request keeps the lock time of a single run as it is.

The `try` in `run` must cover only `renewSession`. If `sendUserInfo` fails with an I/O error of its own, that is a storage problem and should surface as it does today. Cancellation is still rethrown, and other exceptions, such as a failed cast to `SchoolApi`, still become null and clear the cache. Unsuccessful responses also keep clearing it, including server errors; whether those deserve gentler treatment is a separate question that I leave alone.

There is one cost to accept. While the device is offline, callers queued on the lock no longer find an empty cache after the first failure, so each of them makes its own refresh attempt. If the server did process a refresh whose answer got lost, and it accepts each refresh token only once, the next attempt is refused and clears the cache, so the state still settles.

Tests should pin down that an `IOException` from `refreshSession` returns null without a call to `clearCache`, and that a second run afterwards can succeed with the same refresh token. They should also check that an unsuccessful response, a response without data and a non-I/O exception each clear the cache once and return null, and that cancellation propagates with the cache untouched. The two comments that describe the old grouping have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Produces a replacement authenticated request after a token was rejected, doing the check and any
  * refresh under the repository's cache mutex. Because callers queue on that lock, one caller's
  * refresh leaves a new cached token that later callers pick up in step 1. run reads cached tokens,
- * may call the session API, and then either stores the new session or clears the cache.
+ * may call the session API, and then stores the new session or clears the cache. Only a refresh that
+ * ends in an I/O failure leaves the cache as it was, so that a later request can try again.
  */
 package app.network.dto
 
@@ -10,6 +11,7 @@
 import app.attendance.TokenType
 import ba.b0_2
 import ba.f0_2
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
@@ -22,7 +24,8 @@
  *   2. else, no refresh token cached -> null
  *   3. else, refresh the session with it:
  *        - successful response carrying session data -> sendUserInfo (persists it) -> use its token
- *        - otherwise (failed call OR unsuccessful response OR no data) -> clear cache -> null
+ *        - I/O failure (offline, timeout, dropped connection) -> keep cache -> null
+ *        - otherwise (other failure OR unsuccessful response OR no data) -> clear cache -> null
  */
 internal class AuthHeaderCoroutine(
     private val owner: AuthInterceptor,
@@ -43,22 +46,33 @@
             val refresh = owner.storage.lookupCachedName(PrefKeys.refreshTokenKey, TokenType.RENOVACION)
                 ?: return@withLock null
 
-            // A thrown call, other than cancellation, becomes null here and so takes the clear-cache branch.
-            val response = runCatching {
-                (owner.sessionStore.a() as SchoolApi).refreshSession(PedidoRenovacion(refresh))
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            // A null response or null data gives a null body, which also leads to clearing the
-            // cache.
-            val body = (response?.body() as Envelope<*>?)?.data as SessionDto?
-            if (response?.isSuccessful == true && body != null) {
-                // Stored before use so the next caller finds it as the cached access token.
-                owner.storage.sendUserInfo(body)
-                clientWithAuth(body.accessToken)
-            } else {
+            val session = try {
+                renewSession(refresh)
+            } catch (e: IOException) {
+                // No verdict on the refresh token, so it stays cached for the next attempt.
+                return@withLock null
+            }
+            if (session == null) {
                 owner.storage.clearCache()
-                null
+                return@withLock null
             }
+            // Stored before use so the next caller finds it as the cached access token.
+            owner.storage.sendUserInfo(session)
+            clientWithAuth(session.accessToken)
         }
+    }
+
+    /**
+     * Asks the session API for a new session. Returns null for an unsuccessful response, a response
+     * without data, or a call that failed for a reason other than I/O. Cancellation and
+     * [IOException] are rethrown; the latter says nothing about whether [refresh] is still valid.
+     */
+    private suspend fun renewSession(refresh: String): SessionDto? {
+        val response = runCatching {
+            (owner.sessionStore.a() as SchoolApi).refreshSession(PedidoRenovacion(refresh))
+        }.onFailure { if (it is CancellationException || it is IOException) throw it }.getOrNull()
+        val body = (response?.body() as Envelope<*>?)?.data as SessionDto?
+        return if (response?.isSuccessful == true) body else null
     }
 
     private fun clientWithAuth(fresh: String): b0_2? {
